A saved camera position whose pan, tilt or preset index was never supplied looks exactly like one where that value really is 0. Loading from the database never fills the preset index, and an empty pan or tilt column also ends up as 0. Code that wants to send the camera to a favorite therefore cannot tell a real target from a missing one. Let callers ask, for each of the three values, whether it has actually been supplied. A stored or explicitly set 0 must count as supplied. The numbers returned today, including 0 for a missing value, must stay as they are.

The record keeps pan, tilt and preset index as plain int fields. A plain int starts at 0, and nothing beside these fields says whether anyone has written to them. So 0 carries two meanings: a value that was given and happens to be 0, and a value that was never given at all.

The preset index shows this most clearly. The comment on the field already says that fromCursor does not read it, so a row loaded from the database keeps 0 until setPresetIndex is called. An index of 0 is probably legitimate for a camera that counts presets from zero, and even if some cameras count from one, this class should not have to assume that. Anyone who receives a loaded favorite and reads 0 has no means of knowing which case applies.

Pan and tilt have a quieter form of the same problem. fromCursor passes cursor.getInt straight into setTilt and setPan without looking at whether the column holds a value. For a null column the ordinary SQLite-backed cursor returns 0, so an empty tilt turns into a tilt of 0, which is also a perfectly good place to point a camera. Whether such rows exist in practice depends on the table definition and on how rows get inserted, which still has to be checked, but the reading side should not erase the distinction.

What I want is a small flag beside each of the three fields, raised by the matching setter and readable through a query method: hasPan, hasTilt and hasPresetIndex. The setters are the natural place for it, because every supplied value already passes through them, including the ones fromCursor delivers. The existing getters keep their signatures and return the same fields as before.

I consider a sentinel such as -1 for the missing case and reject it. It would change what getPresetIndex returns for a loaded row from 0 to -1, and it would put a number into pan or tilt that may itself be a valid position. Turning the fields into Integer has a similar drawback: if the getters returned Integer, a caller that assigns the result to an int would fail with a NullPointerException on unboxing. Separate booleans leave the numbers alone and only add information.

I also weigh a single question about the whole position instead of separate ones for pan and tilt. The two columns are read independently, so one can be null while the other holds a number. The lens position listener in the camera settings takes the pan from a favorite as a value of its own, so an answer per axis is useful. A caller that needs both can combine hasPan and hasTilt in one condition.

In fromCursor, each of the two columns is looked up once, its index is kept in a local, and the setter runs only if cursor.isNull says the column has a value. Tilt still comes before pan, and both lookups still go through getColumnIndexOrThrow, so a query that omits either column fails the way it does now. Skipping the setter leaves the field at its initial 0, which is the same number a null gives today from the usual cursor.

Take a row with pan 30 and a null tilt. Under the present lines getPan returns 30 and getTilt returns 0, and that is all a caller can learn. Under the new lines the getters still return 30 and 0, while hasPan returns true and hasTilt returns false. If the same row stores tilt 0 instead of null, the getters again give 30 and 0, but hasTilt now returns true, because a stored 0 goes through setTilt like any other number.

For the preset index, take any freshly loaded row. getPresetIndex returns 0 now and will go on doing so, but hasPresetIndex returns false. After setPresetIndex(0) the getter still says 0 and hasPresetIndex says true. That pair is exactly what cannot be told apart at present, and it is why the flag must follow the call and not the value: a check such as presetIndex != 0 would get the second case wrong.

There is a limit I accept. A setter that receives 0 cannot know where that 0 came from. The playback panel fills a favorite by passing another object's pan, tilt and preset index into these setters, so all three count as supplied there, even if the source itself never had one of them. The same loss can happen on saving, since the database helper stores whatever getTilt returns. If those paths ever need to carry a missing value through, they have to ask the source first; the setter comments say that 0 counts, so the behaviour is at least spelled out.

The comments need attention as well. The one on presetIndex stays true, but it should point to the flag that resolves its ambiguous 0, and pan and tilt deserve a similar remark. The overview at the top of the file should mention that these three values remember whether they were supplied, since that is now part of what the record holds. The new query methods state in their own comments when they answer false.

A test should pin down the distinctions and not merely the flags. A new object answers false to all three questions while its getters return 0, and calling each setter with 0 turns only its own answer to true. For loading, a MatrixCursor with a null tilt and a pan of 30 should give the mixed result above, a second row with a stored 0 should report both as present, and both rows should report no preset index. One more case should leave the pan column out of the query and expect IllegalArgumentException, so that tolerance for a null does not drift into tolerance for a missing column.

@@ -3,6 +3,9 @@
  * filled through setters, and it is read back through getters. fromCursor looks each column up by
  * name, so the order of columns in the query does not matter, but a missing column makes
  * getColumnIndexOrThrow throw IllegalArgumentException.
+ *
+ * Pan, tilt and preset index also remember whether they were ever supplied, because one that was
+ * not reads as 0, just like one that was set to 0.
  */
 package com.arcsoft.privarex.data;
 
@@ -29,17 +32,29 @@
      */
     private String createdTime;
 
+    /**
+     * 0 until setPan is called; panSet tells that 0 apart from a pan that really is 0.
+     */
     private int pan;
 
+    private boolean panSet;
+
+    /**
+     * 0 until setTilt is called; tiltSet tells that 0 apart from a tilt that really is 0.
+     */
     private int tilt;
+
+    private boolean tiltSet;
 
     private int status;
 
     /**
      * fromCursor does not read this field, so a row loaded from the database keeps 0 here until
-     * setPresetIndex is called.
+     * setPresetIndex is called. presetIndexSet tells that 0 apart from an index that really is 0.
      */
     private int presetIndex;
+
+    private boolean presetIndexSet;
 
     /**
      * Reads one row of the ptzfavorite table by column name.
@@ -53,8 +68,16 @@
         info.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
         info.setThumbPath(cursor.getString(cursor.getColumnIndexOrThrow("picUrl")));
         info.setCreatedTime(cursor.getString(cursor.getColumnIndexOrThrow("createdtime")));
-        info.setTilt(cursor.getInt(cursor.getColumnIndexOrThrow("tilt")));
-        info.setPan(cursor.getInt(cursor.getColumnIndexOrThrow("pan")));
+        // A null tilt or pan is not passed on, so that hasTilt and hasPan can tell it from a
+        // stored 0. The getters return 0 in both cases.
+        int tiltColumn = cursor.getColumnIndexOrThrow("tilt");
+        if (!cursor.isNull(tiltColumn)) {
+            info.setTilt(cursor.getInt(tiltColumn));
+        }
+        int panColumn = cursor.getColumnIndexOrThrow("pan");
+        if (!cursor.isNull(panColumn)) {
+            info.setPan(cursor.getInt(panColumn));
+        }
         info.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
         // The cursor is neither moved nor closed, so the caller keeps control of iterating over it
         // and closing it.
@@ -105,16 +128,40 @@
         return pan;
     }
 
+    /**
+     * Sets the pan and marks it as supplied, also when it is 0.
+     */
     public void setPan(int pan) {
         this.pan = pan;
+        this.panSet = true;
+    }
+
+    /**
+     * Returns false if no pan was ever supplied, in which case getPan returns 0. This is also the
+     * case for a row whose pan column is null.
+     */
+    public boolean hasPan() {
+        return panSet;
     }
 
     public int getTilt() {
         return tilt;
     }
 
+    /**
+     * Sets the tilt and marks it as supplied, also when it is 0.
+     */
     public void setTilt(int tilt) {
         this.tilt = tilt;
+        this.tiltSet = true;
+    }
+
+    /**
+     * Returns false if no tilt was ever supplied, in which case getTilt returns 0. This is also
+     * the case for a row whose tilt column is null.
+     */
+    public boolean hasTilt() {
+        return tiltSet;
     }
 
     public int getStatus() {
@@ -129,7 +176,19 @@
         return presetIndex;
     }
 
+    /**
+     * Sets the preset index and marks it as supplied, also when it is 0.
+     */
     public void setPresetIndex(int presetIndex) {
         this.presetIndex = presetIndex;
+        this.presetIndexSet = true;
+    }
+
+    /**
+     * Returns false if no preset index was ever supplied, in which case getPresetIndex returns 0.
+     * This is so for every row that fromCursor has just loaded.
+     */
+    public boolean hasPresetIndex() {
+        return presetIndexSet;
     }
 }
